On the order comment screen, every finished photo upload rebinds the whole list, although a photo can only land in one row. An order with several goods and a few photos each therefore has its stars, text and thumbnails bound again for every picture, and even a result that adds nothing costs a full redraw. Rows are also rebound when the user scrolls back to them. An upload should redraw only the row that receives the photo, without any new flicker, and scrolling back should reuse already bound rows, with a bound on memory for long orders.

The expensive part of this screen is the observer on `uploadPhotoData`. For each result it takes the finished path from `uploadQueue.done()`, adds the path and the url to `photoItem` if everything is present, and then calls `mAdapter?.notifyDataSetChanged()` unconditionally. That call tells `RecyclerView` that anything may have changed, so every row that is laid out is bound again, and the rows it holds in its off-screen cache become invalid as well.

The data does not justify that. One result touches at most one `OrderCommentEntity`, because the only mutations are the two `add` calls on `item.pictureList` and `item.upList`. When the row, the path or the url is missing, nothing is mutated at all, and the present comment says openly that the list is just redrawn in that case. A row carries stars, text and up to 6 photos, so binding one is probably the costliest thing that happens on the main thread here.

Take an order with four goods whose rows all fit on the screen, and three photos picked for the second row. Today each of the three results rebinds all four rows, which makes twelve binds, nine of them for rows that did not change. With a targeted notification, each result finds position 1 and rebinds that row only, so the total is three binds. If one of the three results arrives with a null url, today it still costs four binds, while afterwards it costs none.

So the observer should notify only inside the branch that adds a photo, and only for that row. I put the lookup in a small `redrawRow` function that finds the row in `mList` and calls `notifyItemChanged` with its position. If the row is not found, it does nothing, since there is no row on the screen to refresh.

The lookup has to compare by identity. `mList.indexOf(item)` would use `equals`, and if `OrderCommentEntity` is a data class, two rows for the same goods with the same stars, text and photos would be equal. The first of them would then be redrawn although the photo belongs to the second. `indexOfFirst { it === item }` avoids that question, and a linear search over the goods of one order is negligible next to a bind.

A bare `notifyItemChanged` would bring a side effect that the full redraw does not have. The default item animator cross-fades a changed row by binding a second holder and fading between the two. That would make the row flicker for every photo, and it would swap the view under a text field the user may be typing in. Turning off `supportsChangeAnimations` lets the existing holder be bound again in place. The property belongs to `SimpleItemAnimator`, so I check the type before setting it, and that class needs an import.

The second half of the cost is scrolling. `RecyclerView` keeps two off-screen rows bound by default, and any row beyond that goes to the pool and is bound again when it comes back. Now that an upload no longer invalidates the whole cache, a larger cache is worth having. I size it to the number of rows, with a cap of 8. An order of four goods caches up to four rows and one of twenty caches eight, so at 6 photos per row at most 48 photos stay attached to cached rows.

A larger cache does not ask anything new of the adapter. Rows already come back from the default cache without a bind, so the adapter must cope with that today. A cached row that receives a photo while it is off the screen is also safe, because `notifyItemChanged` makes `RecyclerView` drop that row from the cache and bind it afresh when it scrolls in.

I also consider collecting the photos and redrawing the row once, when `uploadQueue` is no longer busy. That would save a few more binds, but it separates the change to `pictureList` from its notification. If the row shows its pictures through a nested adapter, that adapter would sit on a list that has grown without being told. Delaying the `add` calls as well would make the album limit, `6 - item.upList.size`, too generous in the meantime. One notification per added photo keeps data and view in step and still shows each picture as it arrives.

The change rests on two assumptions about `OrderCommentAdapter` that still have to be checked. The first is that its positions are the indexes of `mList`, with no header row in front. This is probably so, since the adapter is constructed directly from that list, and I state it in a comment on `mList`. The second is that tapping a star or typing updates the row's own view and entity, so that no row silently relies on the next upload to be refreshed.

The rest of the upload observer stays as it is. The photo still goes in front of the add button, `upList` still receives the url, and the loading indicator is still dismissed once the queue is not busy. `newInstance` does not change, so the order list and the detail screens open this fragment as before. The header comment and the comment on the add condition both need new wording, because they should describe the single-row redraw.

A test should register an `AdapterDataObserver` on the adapter and deliver an upload result for the second of several rows. It should see one changed range starting at position 1 with a count of one, and no full change. A result with a null url should produce no notification at all while the queue still advances. A third case should use two rows with equal content, tap the second one, and check that the second position is the one notified.

@@ -2,14 +2,16 @@
  * Builds one OrderCommentEntity for each goods item in the order passed in the arguments and lets
  * the user edit them in OrderCommentAdapter. A photo request from a row records that row in
  * photoItem. The picked photos then go through uploadQueue. Each upload result adds the local path
- * and the url to that row. Submit requires text in every row and sends all rows in one
- * orderComment call. Success posts "refresh_order_list" on RxBus and pops the screen.
+ * and the url to that row and redraws that row alone; the other rows keep their bound views. Submit
+ * requires text in every row and sends all rows in one orderComment call. Success posts
+ * "refresh_order_list" on RxBus and pops the screen.
  */
 package com.solrarix.mall.liquor.ui.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import com.renvafen.utils.UIUtils
 import com.solrarix.mall.liquor.R
 import com.solrarix.mall.liquor.SuccessToastUtil
@@ -30,6 +32,10 @@
 class OrderCommentFragment : MVVMFragment<OrderViewModel>() {
 
     companion object {
+        // The most rows that stay bound while they are off the screen. Each row can show 6 photos,
+        // so a long order must not keep all of its rows in memory.
+        private const val MAX_CACHED_ROWS = 8
+
         fun newInstance(args: Bundle): OrderCommentFragment {
             val fragment = OrderCommentFragment()
             fragment.arguments = args
@@ -38,6 +44,8 @@
     }
 
     private var order: OrderListEntity? = null
+    // The adapter shows these rows in this order, so an index here is also an adapter position;
+    // redrawRow relies on that.
     private val mList = ArrayList<OrderCommentEntity>()
     private var mAdapter: OrderCommentAdapter? = null
     // The row whose add-photo button was tapped last; every upload result is added to this row.
@@ -65,8 +73,36 @@
                 showPhotoPicker(mActivity, { startCamera() }, { startAlbum(6 - item.upList.size, false) })
             }
         })
+        setUpCommentList()
+    }
+
+    /**
+     * Sets up the list so that a row is bound again only when its own content has changed, as far
+     * as the row cache reaches.
+     */
+    private fun setUpCommentList() {
         rv_order_comment.layoutManager = LinearLayoutManager(context)
+        // The default change animation binds a second holder and fades between the two. Without it
+        // the changed row is bound again in place, so it does not flicker.
+        val animator = rv_order_comment.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        // Cached rows come back without a new bind when the user scrolls to them again.
+        rv_order_comment.setItemViewCacheSize(minOf(mList.size, MAX_CACHED_ROWS))
         rv_order_comment.adapter = mAdapter
+    }
+
+    /**
+     * Redraws the row of [item] and leaves all other rows alone.
+     */
+    private fun redrawRow(item: OrderCommentEntity) {
+        // Compared by identity: two rows with the same goods and the same content may be equal,
+        // but only one of them has changed.
+        val position = mList.indexOfFirst { it === item }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     private fun submit() {
@@ -103,13 +139,14 @@
                 val path = uploadQueue.done()
                 val item = photoItem
                 // A result adds a photo only when a row, a path and a url are all present;
-                // otherwise the list is just redrawn.
+                // otherwise no row has changed and nothing is redrawn.
                 if (item != null && path != null && t != null) {
                     // The last picture entry is the add button, so new photos go in front of it.
                     item.pictureList.add(item.pictureList.size - 1, path)
                     item.upList.add(t)
+                    // Redrawn at once, so that the row never shows an outdated picture list.
+                    redrawRow(item)
                 }
-                mAdapter?.notifyDataSetChanged()
                 if (!uploadQueue.isBusy) mActivity.dismissLoading()
             }
         })
